The class offers its fixed text only through static methods that other code has to call, so nobody can run it directly from the command line, and each call gives just one line. Please make it runnable on its own. With no arguments it should print the text once. With one whole number of at least 1 it should print the text on that many lines. Anything else should leave standard output empty, explain the correct usage on standard error and end with exit status 1. The existing methods must keep behaving exactly as they do.

The class holds twenty-five static methods, and each one writes the same fixed string and a line separator to standard output. Every method takes a String[] called args, which is the shape of a program entry point, but none of them is called main and the first one says outright that args is never read. So the class looks like something to launch, yet the Java launcher finds no entry point in it.

Take the argument list holding only "3". Launching the class with it today ends in the launcher's complaint about a missing main method, and no text appears. Passing the same array to printClassName01 gives one line, because the array is ignored. Getting three lines means writing code that makes three calls. Afterwards, launching with "3" gives three lines on standard output, and launching with nothing gives one.

I could make the numbered methods themselves read a count from args. That is the wrong place for it. The comment in printClassName01 promises that a null or empty array behaves like any other value, and a caller may well forward its own arguments there without expecting them to mean anything. An array holding "3" must still give one line from that method. A separate main keeps that promise whole, so the numbered methods stay as they are.

Inside main I want to print through printClassName01 instead of writing the string again. The method's own comment already notes that changing the text means touching twenty-five copies, and a twenty-sixth in main would make that worse. Calling the first method in a loop adds no copy. It does tie main's text to that particular method, so I say so in the method's comment for whoever changes the wording later. Pulling all copies into one constant would be a wider cleanup that this request does not need.

I also considered letting the argument pick which numbered method to run. Since all of them print the same thing, the choice would have no visible effect, and a user would learn nothing from it. The number of lines is the one thing about the output that a caller can sensibly vary, so that is what the argument means.

Reading the arguments goes in a small helper, parseCount, which returns either a count of at least 1 or INVALID_COUNT, which is 0. Zero is safe as that marker because it is never an acceptable count. An empty array gives DEFAULT_COUNT, more than one argument gives the marker, and a single argument goes through Integer.parseInt. The helper has package access, so a test beside the class can check the rules without starting a new process.

The edge cases follow from that. "0" and "-2" parse properly but fall below 1, so they count as invalid instead of silently printing nothing. "abc", an empty string and "3000000000" all make Integer.parseInt throw NumberFormatException; the last is a whole number, but it does not fit in an int. Because of that case the usage message gives the upper bound, taken from Integer.MAX_VALUE, so the user is not left wondering why a valid-looking number is refused. "+3" is accepted as 3, which is harmless.

Validation has to finish before anything is printed. If "3 4" were given and main began printing before noticing the extra argument, a script reading standard output would get text from a run that failed. So main settles the count first, and on a bad one it writes USAGE to standard error and calls System.exit with status 1. The exit sits only in main, which means that code calling main with bad arguments ends its own virtual machine; the comment on main states the exit so this is no surprise. A null array passed to main from code would fail with a NullPointerException, but the launcher always supplies an array, so I add nothing for that.

The opening comment of the file needs attention as well. It says that the methods read none of their arguments, and that remains true of the twenty-five, but a reader could take it as covering the whole class. I add a short paragraph saying that main is different and what its argument does. The remark that the numbered methods can be called in any order with identical output still holds, since main keeps no state and only calls one of them.

A test should pin parseCount for an empty array, "1", "3", "0", "-2", "abc", "3000000000" and two arguments. It should also capture standard output from main with no arguments and with "3", expecting one line and three identical lines. A separate process is the straightforward way to check that a bad argument leaves standard output empty and gives status 1. Finally, printClassName01 called with an array holding "3" should still print a single line, which guards the behaviour existing callers rely on.

@@ -2,6 +2,9 @@
  * Holds twenty-five static methods that each write the same fixed string literal, followed by a
  * line separator, to standard output. They share no state and read none of their arguments. They
  * can therefore be called in any order, any number of times, and each call gives identical output.
+ *
+ * The main method is different: it makes the class runnable from the command line and does read its
+ * arguments, which may give the number of lines to print.
  */
 package cn.talrolor.make.demo;
 
@@ -11,9 +14,20 @@
  */
 public class ClassNamePrinter
 {
+    /** Written to standard error by main when its arguments cannot be used. */
+    private static final String USAGE = "Usage: ClassNamePrinter [count], where count is a whole"
+            + " number from 1 to " + Integer.MAX_VALUE + " (default 1)";
+
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Returned by parseCount when the arguments give no usable count. */
+    private static final int INVALID_COUNT = 0;
+
     /**
      * Despite the name, no class name is looked up or computed: the output is the literal below,
-     * so changing the text means editing each of the twenty-five copies.
+     * so changing the text means editing each of the twenty-five copies. The main method prints
+     * through this method, so its text is the copy here.
      */
     public static void printClassName01(String[] args)
     {
@@ -118,4 +132,47 @@
         // output.
         System.out.println("Jjryes31562");
     }
+    /**
+     * Entry point for the command line. Without arguments one line is printed; a single argument
+     * gives the number of lines. Any other arguments print the usage to standard error, leave
+     * standard output empty and end the virtual machine with status 1.
+     */
+    public static void main(String[] args)
+    {
+        // The count is settled before the first line is printed, so a bad call prints no text.
+        int count = parseCount(args);
+        if (count == INVALID_COUNT)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printClassName01(args);
+        }
+    }
+    /**
+     * Returns the number of lines asked for, which is at least 1, or INVALID_COUNT if there is
+     * more than one argument or the only one is not a whole number in the int range from 1 up.
+     */
+    static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1)
+        {
+            return INVALID_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : INVALID_COUNT;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_COUNT;
+        }
+    }
 }
